The sample class repeats the same logic many times over. Five throwing samples each carry their own copy of the try/throw/catch that wraps a checked "Failed" exception in a RuntimeException. Three greeting samples each hard-code "Hello", and six loop samples each hard-code a ten-step loop. Changing the failure message, the wrapping, the greeting or the loop bound means editing every copy and hoping none is missed. Each family should keep one definition that all its named samples share. Every sample must keep its name, signature and observable behaviour.

The class is a collection of small standalone samples grouped into four families. There are methods that always throw, methods that return a new Date, static greetings, and empty loops. The file header says exactly that. Within a family the methods differ only in name. throwTrouble, throwMishap, throwGlitch, throwIssue and throwProblem each open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(e). greetOne, greetTwo and greetThree each print "Hello". cycleOnce through cycleSix each run for (int i = 0; i < 10; i++) {}.

The weakness is duplication. The logic that matters in this file, which is how the failure is wrapped, what is printed and how many steps a loop takes, is written out separately in each copy. Only throwTrouble carries the comment explaining why the exception is rethrown as unchecked. Only cycleOnce carries the comment about the ten iterations. The other copies say nothing, so a reader of throwIssue has to find throwTrouble to learn the intent. A future change to the message or the bound would have to be made five or six times, and nothing in the code would flag a copy that drifted.

I want each family defined once. The named methods stay as thin entry points, because their names are what the rest of the program may call, and I must not rename or remove any of them. So the public and package-private signatures stay exactly as they are: the void instance methods for throwing and looping, and the public static void methods taking String[] for greeting. What changes is their bodies, which now delegate to private helpers placed at the end of the class.

The helpers are throwWrapped, printGreeting and runEmptyCycle. throwWrapped holds the single try/throw/catch, together with the existing comment about keeping the original exception as the cause. printGreeting prints the greeting. runEmptyCycle holds the loop and the comment about its range. printGreeting has to be static because the greet methods are static. For symmetry I make all three static; an instance method can call a static helper without qualification, so the throw and cycle methods simply call them.

The literal values move into three private static final constants at the top of the class: FAILURE_MESSAGE holding "Failed", GREETING holding "Hello", and CYCLE_COUNT holding 10. Each is now used in exactly one place, so the constants are not strictly needed for deduplication. They do give the values a name and a short Javadoc, and they put the three knobs of the file at the top where a maintainer looks first. They are private, so nothing outside the class gains a new dependency.

I considered a more aggressive rewrite: collapsing each family into one method and deleting the numbered variants. That would break any caller using throwGlitch or cycleFour, and the task is to keep behaviour, not shrink the API. I also considered a parameterised helper taking the message or the iteration count. Every copy uses the same values today, so a parameter would add an argument that never varies.

The Date builders stay as they are. Each is a single return new Date(); routing that through a helper would add a call without removing any repeated logic. Each call still captures its own moment, so nothing is gained. The Javadoc on dateAlpha remains accurate. The Javadoc on greetOne, which says args is never read and null is accepted, also stays true, because the helper takes no arguments.

Observable behaviour has to stay identical, so I check it family by family. Today throwGlitch() throws a RuntimeException built from the cause. Its getMessage() is the cause's toString(), which is "java.lang.Exception: Failed", and getCause() is a plain Exception whose message is "Failed". After the change, throwWrapped constructs new Exception(FAILURE_MESSAGE), which is the same string. The RuntimeException is created the same way, so the type, message and cause are unchanged. The exception still escapes throwGlitch, whose signature declares nothing, exactly as before.

The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside throwWrapped. So the top frame of each trace is throwWrapped, with throwTrouble or throwGlitch one frame below it, rather than the named method being the top frame. Anything that matches on exception type, message or cause is unaffected. Only a check on the exact first stack element would notice, and I do not expect the samples to be used that way. I mention it so the difference is on record.

For the greetings, greetTwo(null) prints "Hello" followed by the line separator today. It does the same afterwards, because printGreeting calls System.out.println(GREETING) and GREETING is "Hello". The args parameter is still ignored, so null and an empty array both still work.

For the loops, cycleFour() today runs i from 0 to 9 and returns. After the change runEmptyCycle runs i from 0 while i < CYCLE_COUNT, and CYCLE_COUNT is 10, so it also covers 0 to 9 with no effect outside the loop. The moved comment is reworded in terms of CYCLE_COUNT so that it stays true if the constant ever changes. The header comment gains a sentence saying each family delegates to one private helper, so the "share no state" description remains accurate. The helpers and constants are stateless, and the samples still share no mutable state.

A test should pin the contract that the refactor must preserve. For each of the five throwing methods, it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For each greet method it should capture System.out, call it with null and then with an empty array, and assert the output is exactly "Hello" plus the line separator. For each cycle method it should assert a normal return. Run against the current code and the refactored code, those assertions should pass identically. The check that each date method returns a non-null Date no older than the moment of the call needs no change, since those methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Standalone samples that share no state: methods that always throw an unchecked wrapper, builders
- * of fresh Date objects, static greetings and empty ten-step loops.
+ * of fresh Date objects, static greetings and empty ten-step loops. Each family of throwing,
+ * greeting and looping samples delegates to one private helper, so the wrapped failure, the
+ * greeting and the loop bound are each defined once.
  */
 package com.cynodor.translate.demo;
 
@@ -8,14 +10,17 @@
 
 public class DateLoopSamples {
 
+    /** Message of the checked exception that every throwing sample wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line printed by every greeting sample. */
+    private static final String GREETING = "Hello";
+
+    /** Number of iterations run by every empty loop sample. */
+    private static final int CYCLE_COUNT = 10;
+
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as unchecked and keeps the original exception as the cause, so no caller
-            // has to declare it.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -29,7 +34,7 @@
      * The args array is never read, so null is accepted.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date dateBeta() {
@@ -37,11 +42,7 @@
     }
 
     void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateGamma() {
@@ -49,31 +50,19 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateDelta() {
@@ -89,7 +78,7 @@
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date dateEta() {
@@ -101,27 +90,55 @@
     }
 
     void cycleOnce() {
-        // Ten iterations, i from 0 to 9, with no effect outside the loop.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
     }
 
     void cycleTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
     }
 
     void cycleThrice() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
     }
 
     void cycleFour() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
     }
 
     void cycleFiveFold() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
     }
 
     void cycleSix() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyCycle();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying FAILURE_MESSAGE.
+     * Shared by every throwing sample.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            // Rethrows as unchecked and keeps the original exception as the cause, so no caller
+            // has to declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints GREETING on its own line. Shared by every greeting sample.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Runs the empty loop shared by every cycle sample.
+     */
+    private static void runEmptyCycle() {
+        // CYCLE_COUNT iterations, i from 0 to CYCLE_COUNT - 1, with no effect outside the loop.
+        for (int i = 0; i < CYCLE_COUNT; i++) {}
     }
 }
